Both authorization-screen tests repeat the same start-up by hand. Each one touches the test server, builds the request intent with a platform id and the fixed secret, and starts the activity through Robolectric. Each then looks up the web view by id and ends with the same pair of checks that the screen is finishing with a given result code. The copies already differ: only one carries the comment about how the page URL is built. Adding a case for another platform means copying it all again. The tests should keep every check they make today while stating the shared start-up and closing check once.

Today each test starts the same way. It calls `Harness.server()` to bring up the fake server. It builds an `Intent` aimed at `OAuthActivity` with an `OAuth` request under `INTENT_PARAM_KEY_OAUTH_REQUEST_PARAM`, and passes it to `Robolectric.buildActivity(...).setup().get()`. It then casts `activity.findViewById(R.id.oauth_webview)` to a `WebView`. The only real difference between the two copies is the platform id, "sina_weibo" in one and "qq" in the other. The secret is "secret" in both. Each test also ends by asserting `activity.isFinishing()` and then comparing `shadowOf(activity).getResultCode()` against `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`.

The duplication already shows signs of drift. The comment explaining that the screen builds its page URL from the platform id and secret sits only in the first test, though it is just as true for the second. Any new case, such as another platform or a page with no link, would mean copying five setup lines and two assertions again. A later change to how the request is built, such as a different secret or an extra intent field, would have to be made in every copy.

I want three small private static helpers at the top of the class. `open(String clientId)` will start the server, build the intent with `new OAuth(clientId, "secret")` and return the started `OAuthActivity`. The URL-building comment will move in with it so it describes the one place the request is made. `webViewOf(OAuthActivity)` will return the cast web view. `assertFinishedWith(OAuthActivity, int)` will hold both closing assertions, keeping `isFinishing()` before the result-code comparison exactly as the tests order them now.

I considered moving the setup into a `@Before` method with fields. That would fit the tests poorly, because they need different platform ids, and a shared field would hide which request each test sends. A helper taking the id keeps the id visible at the call site. I also considered a single helper returning both the activity and the web view. Java has no convenient pair type here, so two helpers are simpler.

Calling `Harness.server()` inside `open` keeps the order as it is now: server first, then activity. The first test later calls `Harness.server().store()` to look up the token. That probably returns the same running server, since the current code already relies on calling it twice within one test, so moving the first call into the helper changes nothing there.

No check is dropped or loosened. The first test still fetches the last loaded URL, requires an href on the page and follows it through the web view client. It still asserts the finishing state and `RESULT_OK`, checks `result.clientId` is "sina_weibo", and checks the token's uid against "3000000001". The second test still asserts that the loaded URL contains "client_id=qq", presses back, and checks finishing plus `RESULT_CANCELED`. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use through the helper, so the import block needs no change.

For example, `open("sina_weibo")` builds exactly the intent the first test builds by hand today: the `OAuthActivity` class with `new OAuth("sina_weibo", "secret")` as the extra. It returns the activity after `setup()`. For the second test, `open("qq")` yields a request whose page URL the test still expects to contain "client_id=qq". After `onBackPressed()`, `assertFinishedWith(activity, Activity.RESULT_CANCELED)` runs the same two assertions in the same order as the current last two lines.

What the tests pin down stays the same. A token round trip ends in `RESULT_OK` with a server-issued token for the chosen account, and leaving early ends in `RESULT_CANCELED`. The helpers only make those cases cheaper to extend. A future case would need little more than one call to `open` with a new id and one call to `assertFinishedWith` with the expected code.

@@ -41,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthTest {
 
+	/** Starts the authorization screen for a request naming the given platform id. */
+	private static OAuthActivity open(String clientId) {
+		Harness.server();
+		// The request names the platform id and secret; the screen builds its page URL from them.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAuthActivity.class)
+				.putExtra(OAuthActivity.INTENT_PARAM_KEY_OAUTH_REQUEST_PARAM, new OAuth(clientId, "secret"));
+		return Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
+	}
+
+	/** The web view the screen loads its page into. */
+	private static WebView webViewOf(OAuthActivity activity) {
+		return (WebView) activity.findViewById(R.id.oauth_webview);
+	}
+
+	/** The screen has closed itself and handed the given result code to its caller. */
+	private static void assertFinishedWith(OAuthActivity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
 	/** What the web view would load: the page, fetched through the device proxy. */
 	private static String fetch(String url) throws Exception {
 		// The body is read whole and decoded as UTF-8; an error status makes getInputStream throw,
@@ -55,12 +75,8 @@
 
 	@Test
 	public void theTokenOfTheChosenAccountComesBackToTheCaller() throws Exception {
-		Harness.server();
-		// The request names the platform id and secret; the screen builds its page URL from them.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAuthActivity.class)
-				.putExtra(OAuthActivity.INTENT_PARAM_KEY_OAUTH_REQUEST_PARAM, new OAuth("sina_weibo", "secret"));
-		OAuthActivity activity = Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
-		WebView webView = (WebView) activity.findViewById(R.id.oauth_webview);
+		OAuthActivity activity = open("sina_weibo");
+		WebView webView = webViewOf(activity);
 		ShadowWebView shadowWebView = shadowOf(webView);
 
 		// The shadow only records the URL, so the page is fetched here by hand.
@@ -75,8 +91,7 @@
 		// the screen picks up the token.
 		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, callback);
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFinishedWith(activity, Activity.RESULT_OK);
 		OAuth result = shadowOf(activity).getResultIntent().getParcelableExtra(OAuthActivity.INTENT_PARAM_KEY_OAUTH_REQUEST_PARAM);
 		assertEquals("sina_weibo", result.clientId);
 		// The returned token must be one the server issued, and its uid ties it to the expected
@@ -87,18 +102,14 @@
 
 	@Test
 	public void leavingBeforeTheCallbackReportsACancel() {
-		Harness.server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAuthActivity.class)
-				.putExtra(OAuthActivity.INTENT_PARAM_KEY_OAUTH_REQUEST_PARAM, new OAuth("qq", "secret"));
-		OAuthActivity activity = Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
-		WebView webView = (WebView) activity.findViewById(R.id.oauth_webview);
+		OAuthActivity activity = open("qq");
+		WebView webView = webViewOf(activity);
 		// The platform id from the request is carried into the page URL.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("client_id=qq"));
 
 		// Back is pressed before any callback URL was seen, so no token exists to return.
 		activity.onBackPressed();
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFinishedWith(activity, Activity.RESULT_CANCELED);
 	}
 }
